Every backup step writes the records of every user on the device into the payload it sends. That covers weight goals, diet entries, profiles, daily records, water entries, tordevik data and body measurements. There is no way to back up just one person's data when several profiles share the device. A backup step should be able to cover only the records of one chosen user, leaving out everyone else's.

Steps created the usual way, with no user chosen, must behave exactly as they do now. The record format must not change.

Each serializing branch of BackupTask walks a list of records in an index loop. After the usual activity.prefs.getClass() call, it takes the record at position i and appends its fields, each ended by ';', followed by a '#'. The lists come from different sources. Cases 0, 1, 12, 13 and the default build them from a cursor. Case 10 takes them from activity.dbHelper.loadUsers(), and case 11 from activity.firstTask.getAllFoods(). None of these loops looks at whose record it is holding, so the payload is always the whole table. Every record type already carries an owner: userId on WeightRecord, DietEntry, WaterEntry, TordevikRecord and WeightRecord2, and userid on DailyRecord. A profile is identified by its own id, which is probably what the other tables' user ids point at. The information needed to pick out one user's data is already in hand.

The task is constructed in one way only today, with an activity and an action number, and the activity posts a fresh task per step. So a per-task choice is the natural grain. I want a second constructor that takes a user id, stored in a final field next to action and activity. The existing two-argument constructor sets that field to null, meaning "no filter". Every line that builds a task with two arguments keeps compiling and behaves as it does now. Nothing that reads action or activity from the task changes either.

I could put the filter into the SQL, with a WHERE clause on the cursor queries. The code reads columns only by position, though, so it never states the name of the owner column in any table. Guessing a name would be worse than what is there. The SQL route would also leave out case 10 and case 11, whose lists come from helpers, and the feature has to cover every serializing case. So the filter belongs in the serialization loops. After each record is fetched, a record whose owner does not match is skipped with continue, and its fields never reach the builder. Because the check comes after activity.prefs.getClass(), a null prefs still fails on the first record exactly as before, whether or not that record would be kept.

The owner fields are not all guaranteed to share a type. The cursor-filled ones are assigned from getInt, but the DailyRecord and UserProfile fields come from other helpers, and their declared types still have to be checked. Rather than bet on int everywhere, a small private helper takes the owner as an Object. It returns true when no filter is set, and otherwise compares String.valueOf of the filter with String.valueOf of the value. An int owner is boxed and prints as its digits, and a String owner prints as itself, so a filter of 2 matches both 2 and "2". It would not match a float owner printed as "2.0". Every owner read here through getInt is an integer, so that is acceptable.

Take case 12 with two water entries, (id 7, userId 2, value 250, date d, time t) and (id 8, userId 3, value 500, date d, time t). Today the builder ends up as "7;2;250;d;t;#8;3;500;d;t;#". Under a task built with user id 2 it is "7;2;250;d;t;#". Under a task built the old way it is still "7;2;250;d;t;#8;3;500;d;t;#". Each kept record keeps its full field list and its trailing '#', so the format the server receives is the same. Only the set of records changes.

An edge case is a user who has nothing in a given table. Every record is then skipped and the builder stays empty. That is the same outcome the existing comments already describe for an empty table or an empty getAllFoods list. The request is still built and queued with an empty message, so the step chain behaves as it does for an empty table today. A filter id that matches no one gives the same empty payloads everywhere, which is harmless.

Actions 2 to 9 only queue a request and send no records, so they have nothing to filter. The no-token paths also read nothing. For those paths, a filtered task behaves identically to an unfiltered one, and I will say so in the new constructor's comment. The filter lives on the task itself. The next steps are probably created by the activity with the two-argument constructor, so a caller who wants a whole run limited to one user has to build each step with the user id. The filter does not carry over on its own.

The class comment currently says the serializing actions write each record. Once a filter exists that is no longer true in every case, so it needs a clause saying that a task built with a user id writes only that user's records. I will also leave a short comment at the first loop pointing out that the same skip happens in every serializing loop, so a reader of case 0 knows the later cases match it.

A test should pin down several things. With the two-argument constructor, message for a mixed-user table is byte for byte what it is today. With a user id, only that user's records appear, in their original order and with unchanged fields. A user with no rows produces an empty message while the request is still queued. And the String-based comparison matches an int owner field against the int filter.

I am not touching the request construction, the handler numbers, the 30000 and 0 values, or the no-token retryCount and stepIndex assignments. None of them depends on which records were kept.

@@ -3,7 +3,8 @@
  * a Runnable against a shared BackupActivity. Every action checks activity.token first; if it is
  * null, nothing is read or queued, and retryCount becomes 3 while stepIndex gets a per-action
  * value. Actions 0, 1, 10 to 13 and the default read a table or helper list, write each record as
- * semicolon-terminated fields followed by '#', and store the text in activity.message before
+ * semicolon-terminated fields followed by '#' (a task built with a user id writes only that
+ * user's records and skips the rest), and store the text in activity.message before
  * queuing an ApiRequest. Actions 2 to 9 only queue a request. Each request is built with this task
  * and its own pair of handler objects.
  */
@@ -105,6 +106,11 @@
                         // first record is appended; every serializing loop makes the same call.
                         activity.prefs.getClass();
                         WeightRecord showAll = weightRecords.get(i);
+                        // With a user filter set, records of other users are skipped here and in
+                        // every serializing loop below.
+                        if (!includesUser(showAll.userId)) {
+                            continue;
+                        }
                         // Every field is followed by ';' and every record by the '#' appended
                         // below, so a record with id 4 and userId 1 starts '4;1;' and two records
                         // read 'a;…;#b;…;#'. Null strings are written as 'null'.
@@ -164,6 +170,9 @@
                     for (int i = 0; i < dietEntries.size(); i++) {
                         activity.prefs.getClass();
                         DietEntry showAllData = dietEntries.get(i);
+                        if (!includesUser(showAllData.userId)) {
+                            continue;
+                        }
                         // A diet record produces twelve ';'-terminated fields in column order,
                         // from id to userCaloryId, and the '#' below ends the record.
                         jSONArray2.append(showAllData.id + ";" + showAllData.foodIds + ";" + showAllData.foodNames + ";" + showAllData.meal + ";" + showAllData.percent + ";" + showAllData.calory + ";" + showAllData.date + ";" + showAllData.time + ";" + showAllData.gramEat + ";" + showAllData.vaheEat + ";" + showAllData.userId + ";" + showAllData.userCaloryId + ";");
@@ -289,6 +298,9 @@
                     for (int i = 0; i < profiles.size(); i++) {
                         activity.prefs.getClass();
                         UserProfile selectUserItemM = (UserProfile) profiles.get(i);
+                        if (!includesUser(selectUserItemM.id)) {
+                            continue;
+                        }
                         // Each profile gives 38 ';'-terminated fields; changing this order shifts
                         // every later field in the split record.
                         jSONArray3.append(selectUserItemM.id + ";" + selectUserItemM.name + ";" + selectUserItemM.phone + ";" + selectUserItemM.email + ";" + selectUserItemM.jensiyat + ";" + selectUserItemM.age + ";" + selectUserItemM.weight + ";" + selectUserItemM.height + ";" + selectUserItemM.activity + ";" + selectUserItemM.userSelected + ";" + selectUserItemM.doreKamar + ";" + selectUserItemM.doreBasan + ";" + selectUserItemM.doreRan + ";" + selectUserItemM.doreMoch + ";" + selectUserItemM.doreBazo + ";" + selectUserItemM.doreGardan + ";" + selectUserItemM.reng + ";" + selectUserItemM.suger + ";" + selectUserItemM.carb + ";" + selectUserItemM.salt + ";" + selectUserItemM.fat + ";" + selectUserItemM.fiber + ";" + selectUserItemM.protein + ";" + selectUserItemM.mainUser + ";" + selectUserItemM.hadafVazni + ";" + selectUserItemM.hadafVarzeshi + ";" + selectUserItemM.calorieInDay + ";" + selectUserItemM.hadafDoreKamar + ";" + selectUserItemM.hadafDoreBasan + ";" + selectUserItemM.hadafDoreBazo + ";" + selectUserItemM.hadafDoreRan + ";" + selectUserItemM.ekhtelafVazn + ";" + selectUserItemM.ekhtelafKamar + ";" + selectUserItemM.ekhtelafBasan + ";" + selectUserItemM.ekhtelafBazo + ";" + selectUserItemM.ekhtelafRan + ";" + selectUserItemM.ekhtelafSineh + ";" + selectUserItemM.hadafDoreSineh + ";");
@@ -317,6 +329,9 @@
                     for (int i = 0; i < dailyRecords.size(); i++) {
                         activity.prefs.getClass();
                         DailyRecord dailyRecord = (DailyRecord) dailyRecords.get(i);
+                        if (!includesUser(dailyRecord.userid)) {
+                            continue;
+                        }
                         jSONArray4.append(dailyRecord.id + ";" + dailyRecord.foodname + ";" + dailyRecord.workoutname + ";" + dailyRecord.reng + ";" + dailyRecord.foodcategory + ";" + dailyRecord.workoutcategory + ";" + dailyRecord.workoutperiod + ";" + dailyRecord.meal + ";" + dailyRecord.energy + ";" + dailyRecord.protein + ";" + dailyRecord.carb + ";" + dailyRecord.fibr + ";" + dailyRecord.fat + ";" + dailyRecord.suger + ";" + dailyRecord.salt + ";" + dailyRecord.cholesterol + ";" + dailyRecord.sodium + ";" + dailyRecord.potassium + ";" + dailyRecord.phosphorus + ";" + dailyRecord.iron + ";" + dailyRecord.calcium + ";" + dailyRecord.magnesium + ";" + dailyRecord.copper + ";" + dailyRecord.zinc + ";" + dailyRecord.selenium + ";" + dailyRecord.vitamin_c + ";" + dailyRecord.biotin + ";" + dailyRecord.folic_acid + ";" + dailyRecord.pantothenic_acid + ";" + dailyRecord.b1 + ";" + dailyRecord.b2 + ";" + dailyRecord.b3 + ";" + dailyRecord.b6 + ";" + dailyRecord.b12 + ";" + dailyRecord.vitamin_a + ";" + dailyRecord.vitamin_d + ";" + dailyRecord.vitamin_e + ";" + dailyRecord.vitamin_k + ";" + dailyRecord.userid + ";" + dailyRecord.date + ";" + dailyRecord.time + ";" + dailyRecord.regimtype + ";");
                         jSONArray4.append("#");
                     }
@@ -359,6 +374,9 @@
                     for (int i = 0; i < entries.size(); i++) {
                         activity.prefs.getClass();
                         WaterEntry item = (WaterEntry) entries.get(i);
+                        if (!includesUser(item.userId)) {
+                            continue;
+                        }
                         // Five fields per entry: id 7, userId 2, value 250, date 'd' and time 't'
                         // give '7;2;250;d;t;' followed by '#'.
                         jSONArray5.append(item.id + ";" + item.userId + ";" + item.value + ";" + item.date + ";" + item.time + ";");
@@ -405,6 +423,9 @@
                     for (int i = 0; i < tordevikRecords.size(); i++) {
                         activity.prefs.getClass();
                         TordevikRecord ShowData = tordevikRecords.get(i);
+                        if (!includesUser(ShowData.userId)) {
+                            continue;
+                        }
                         // Eight fields per record, in the same order as the eight columns read
                         // above.
                         jSONArray6.append(ShowData.id + ";" + ShowData.type + ";" + ShowData.userId + ";" + ShowData.khon + ";" + ShowData.kotahAsar + ";" + ShowData.bolandAsar + ";" + ShowData.date + ";" + ShowData.time + ";");
@@ -453,6 +474,9 @@
                     for (int i = 0; i < weightRecords.size(); i++) {
                         activity.prefs.getClass();
                         WeightRecord2 item = (WeightRecord2) weightRecords.get(i);
+                        if (!includesUser(item.userId)) {
+                            continue;
+                        }
                         // Every column but addbyjazireh goes into the payload.
                         jSONArray7.append(item.id + ";" + item.userId + ";" + item.weight + ";" + item.doreBasan + ";" + item.doreShekam + ";" + item.doreSine + ";" + item.doreRan + ";" + item.doreBazo + ";" + item.time + ";" + item.day + ";");
                         jSONArray7.append("#");
@@ -481,5 +505,30 @@
     public BackupTask(BackupActivity backupActivity, int i) {
         this.action = i;
         this.activity = backupActivity;
+        this.userFilter = null;
+    }
+
+    /**
+     * Same as the two-argument constructor, but the serializing actions only write records whose
+     * user id equals userId; records of other users are left out of message. Actions 2 to 9 and
+     * the no-token paths behave exactly as for an unfiltered task.
+     */
+    public BackupTask(BackupActivity backupActivity, int i, int userId) {
+        this.action = i;
+        this.activity = backupActivity;
+        this.userFilter = userId;
+    }
+
+    /**
+     * User id whose records the serializing actions keep, or null to keep every record.
+     */
+    public final Integer userFilter;
+
+    /**
+     * Returns true when no user filter is set, or when the record's user id, written as text,
+     * equals the filter written as text.
+     */
+    private boolean includesUser(Object userId) {
+        return this.userFilter == null || String.valueOf(this.userFilter).equals(String.valueOf(userId));
     }
 }
